The cast device dialog's "no devices" state only gets updated while a row is being bound. If the device list becomes empty, for example when routes disappear and the caller refreshes the adapter, no row is bound. The refresh and no-device views then stay hidden and the dialog shows a blank list. I want the dialog's panels to follow the list every time its contents are reported as changed, including the empty case. A search already in progress should not be interrupted by an empty-state flash. Callers should also have a simple way to swap in a new list.

Today the adapter touches the dialog's shared views from only one place, `onBindViewHolder`. There it checks `CastDeviceDialog.refreshLayout` for null. If `this.devices.size() == 0` it shows the refresh layout and the no-device text, otherwise it hides them, and in every case it hides `searchingLayout`. The empty branch can never run. `onBindViewHolder` is only called for a position that exists, so whenever it runs the list has at least one element. The code is written as if it handles the empty list, but it cannot.

This shows up in practice. The dialog keeps the adapter in a static field and sometimes assigns `adapter.devices = devices` directly, so the list can be replaced or emptied after creation. Suppose the list holds two devices, both rows are bound, and the panels are hidden. The list is then cleared and `notifyDataSetChanged()` is called. The RecyclerView removes both rows and binds nothing, so `refreshLayout` and `noDeviceText` stay GONE. The user sees an empty dialog with no hint to refresh. With the same input, I want the refresh and no-device views to become VISIBLE as soon as the change is reported.

The natural hook is the adapter's own data-change notifications. RecyclerView already lets an adapter register an `AdapterDataObserver`, and the observer's callbacks fire synchronously from `notifyDataSetChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. I will register one in the constructor. It calls a single private helper that sets the panels from the current list size. Because the observer listens to notifications and not to a particular setter, the fix also works for callers that assign the public `devices` field and then notify by hand, which is how the dialog probably refreshes today. `onItemRangeChanged` and `onItemRangeMoved` do not change the size, so they need no handling.

I considered two other approaches. One is to keep the logic in `onBindViewHolder` and move the empty check into `getItemCount`. But `getItemCount` is called often and for layout bookkeeping, and giving it view side effects is fragile. The other is to leave the panels entirely to the dialog. That would spread one piece of state across two classes, and the adapter already owns half of it. Putting both the bind path and the observer path through one helper keeps one definition of what the panels look like for a given list.

The helper keeps today's rules for the non-empty case. If `refreshLayout` is null it does nothing, exactly as the current guard does. When the list has devices it sets `refreshLayout`, `noDeviceText` and `searchingLayout` to GONE. That is what bind does today for every row, since every bind happens with a non-empty list. `onBindViewHolder` will call the helper in place of its inline block, so binding any row still hides all three views.

The empty case needs one decision I want to make explicit. A caller that starts a new search will probably clear the list and show the searching panel. If the empty case always showed the refresh and no-device views, they would appear on top of an active search. So when the list is empty, the helper shows them only if `searchingLayout` is not currently VISIBLE. When the search panel is up, an empty list leaves all three views alone. The dialog presumably decides what to show once the search ends, though that still has to be checked against the dialog's own flow.

Here is a second example to pin down the timing difference. Start with an empty list and the searching panel visible. One device is added and `notifyItemRangeInserted(0, 1)` or `notifyDataSetChanged()` is called. Today the panels change only once the row is bound, on the next layout pass, and only if the RecyclerView is attached. With the observer, the refresh, no-device and searching views are set to GONE right at the notify call, and the bind shortly after sets them to GONE again. The outcome is the same, it just arrives earlier and no longer depends on a layout pass happening.

I will also add a public `setDevices` that assigns the list and calls `notifyDataSetChanged()`. It makes "replace the list and refresh" one call, and through the observer it brings the panels along. It is optional. Writing the field directly and notifying still works, and the constructor still keeps the passed list by reference, so the existing `new ChromecastDeviceAdapter(context, devices)` and `adapter.devices = devices` usages compile and behave as before. The click listener only receives the adapter, holder and model, and none of those change.

Registering the observer in the constructor is safe. The field initializer that creates it runs before the constructor body, and the observer only reads `this.devices` and the dialog's static views when a notification arrives. Having a second observer next to the one RecyclerView registers for itself is normal. Each adapter instance registers exactly once, so no duplicate observers pile up.

A few edge cases remain. The helper reads `this.devices.size()` just as the current bind code does, so a null list would fail the same way it would fail in `getItemCount`. I will not add new guards there. Like the existing code, it assumes `noDeviceText` and `searchingLayout` are set whenever `refreshLayout` is. Row labels, the Connect/Connecting/Connected logic and the click listener wiring are not part of this and stay as they are.

Some comments have to change with the code. The file's header says binding updates the dialog's panels, and that becomes "binding and any reported list change". The constructor's note says later changes appear after a notify call, which stays true, and it should mention the new setter. The inline comment above the bind block will describe the helper call in place of the old inline logic.

A test should cover four behaviours. First, with `refreshLayout` set and `searchingLayout` GONE, clearing the list and calling `notifyDataSetChanged()` makes `refreshLayout` and `noDeviceText` VISIBLE. Second, the same sequence with `searchingLayout` VISIBLE leaves all three unchanged. Third, inserting a device and notifying sets all three to GONE without needing a layout pass. Fourth, with `refreshLayout` null, notifications touch nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered cast devices in a RecyclerView, one row per ChromecastListModel. Each row's
  * label reads Connect, Connecting or Connected, worked out from the route's connection state and
- * the shared CastState session. Binding also updates CastDeviceDialog's static search panels. Each
+ * the shared CastState session. Binding and every reported list change also update
+ * CastDeviceDialog's static search panels, so an emptied list brings back the no-device views. Each
  * row's select area gets a ChromecastConnectClickListener, which reads that label and changes it.
  */
 package app.ui.adapters;
@@ -31,6 +32,27 @@
     public ArrayList<ChromecastListModel> devices = new ArrayList<>();
     public Context context;
 
+    /**
+     * Keeps CastDeviceDialog's panels in step with the list whenever a notify call reports that its
+     * contents or size changed, including when it becomes empty and no row is bound.
+     */
+    private final RecyclerView.AdapterDataObserver panelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDialogPanels();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDialogPanels();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDialogPanels();
+        }
+    };
+
     public class ChromecastDeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView brandText;
         public TextView nameText;
@@ -46,16 +68,49 @@
 
     /**
      * The list passed in is kept by reference, so the caller's later changes appear after a notify
-     * call.
+     * call, and the dialog's panels follow them. setDevices replaces the list and notifies in one
+     * step.
      */
     public ChromecastDeviceAdapter(Context context2, ArrayList<ChromecastListModel> arrayList) {
         this.context = context2;
         this.devices = arrayList;
+        registerAdapterDataObserver(this.panelObserver);
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. The dialog's panels follow the new list, so
+     * an empty list brings back the refresh and no-device views.
+     */
+    public void setDevices(ArrayList<ChromecastListModel> arrayList) {
+        this.devices = arrayList;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Shows the refresh and no-device views when the list is empty and hides them, together with
+     * the searching view, when it has devices. While the searching view is showing, an empty list
+     * leaves all three as they are, so clearing the list at the start of a search does not flash
+     * the empty state. Nothing is touched until the dialog's refresh layout is set.
+     */
+    private void updateDialogPanels() {
+        if (CastDeviceDialog.refreshLayout == null) {
+            return;
+        }
+        if (this.devices.size() == 0) {
+            if (CastDeviceDialog.searchingLayout.getVisibility() != View.VISIBLE) {
+                CastDeviceDialog.refreshLayout.setVisibility(View.VISIBLE);
+                CastDeviceDialog.noDeviceText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            CastDeviceDialog.refreshLayout.setVisibility(View.GONE);
+            CastDeviceDialog.noDeviceText.setVisibility(View.GONE);
+            CastDeviceDialog.searchingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,19 +124,9 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(final ChromecastDeviceViewHolder chromecastDeviceViewHolder, int i) {
         ChromecastListModel chromecastListModel = this.devices.get(i);
-        // The dialog's shared views are touched only when its refresh layout is set. Binding any
-        // row hides the searching panel.
-        LinearLayout linearLayout = CastDeviceDialog.refreshLayout;
-        if (linearLayout != null) {
-            if (this.devices.size() == 0) {
-                CastDeviceDialog.refreshLayout.setVisibility(View.VISIBLE);
-                CastDeviceDialog.noDeviceText.setVisibility(View.VISIBLE);
-            } else {
-                CastDeviceDialog.refreshLayout.setVisibility(View.GONE);
-                CastDeviceDialog.noDeviceText.setVisibility(View.GONE);
-            }
-            CastDeviceDialog.searchingLayout.setVisibility(View.GONE);
-        }
+        // A bound row means the list has devices, so this hides the refresh, no-device and
+        // searching panels whenever the dialog's refresh layout is set.
+        updateDialogPanels();
         if (chromecastListModel != null) {
             chromecastDeviceViewHolder.nameText.setText(chromecastListModel.routeInfo.getName());
         }
